The marking test helpers can only find one thing on a screen by its text. They can find a task row by paper title, a question in the question panel, or a score in the score panel, and they fail when it is missing. A test cannot check what a screen offers as a whole. It cannot see which papers the marking tab lists and in what order, that a paper has left the list, or which questions and scores are on offer. Tests need to read these as plain lists, and opening the question panel just to read it must not change the answer being marked.

The base class gives the marking tests a set of helpers that act like the teacher. `row` walks the task list by adapter position up to `getAdapterItemCount()`. At each position it scrolls there, idles the main looper and compares the text of `task_title_tv` with the wanted title. It returns the first match or throws "no task " plus the title. `item` does the same for any list, but bounded by `getAdapter().getItemCount()`. It skips items that have no view with the given id and throws "nothing shows " plus the text. `chooseQuestion` opens the question panel through `question_index_tv`, takes the latest popup window, taps the matching `quest_index_tv` item and waits for a new canvas. `tapScore` finds and taps a `score_tv` item in `answer_simple_score_rv`.

Every one of these is a lookup of a single known thing. Nothing reads a screen back as a whole. Take a test that wants to state that after arbitration a paper no longer appears in the marking tab. Today its only option is to call `row(list, MATHS)` and expect the AssertionError "no task 高一期中考试（数学）". That is clumsy, and it hides what the list actually held. The same gap exists for order: nothing says which paper is listed first. It also exists for the question panel and the score panel. A test can tap score "10" but cannot state that the panel offers exactly the scores the question allows.

So I want three readers that return what is shown as a `List<String>`, top to bottom. The first gives the paper titles of the task list. The second gives the question numbers the question panel offers. The third gives the scores of the score panel. Under them sits one general reader: for a list and a text view id, it returns what each item's text view shows. It skips items that lack that view, just as `item` does, and the score and question readers are thin calls to it. A test that holds some other list, such as a list of teachers it has found itself, can call the general reader with its own text id.

The scroll-then-idle-then-take-the-holder sequence now appears in `row` and `item`, and the readers need it too. I pull it into one private helper that scrolls a list to a position, idles the main looper and returns that position's item view. I keep it private because its only job is to serve these helpers, and a private static method cannot clash with anything a subclass declares. `row` and `item` use it with the same bounds, the same comparisons and the same failure messages as now. Their behaviour for every caller stays exactly as it is.

The bounds matter, and I keep each where it already is. The task list's adapter is a `BaseRecyclerAdapter`, and `row` counts with `getAdapterItemCount()`. That adapter probably adds a footer or header for loading more, and that slot would have no `task_title_tv`. The titles reader therefore uses the same count and reads `task_title_tv` from every row, so it never touches the footer. The general reader follows `item`: it counts with `getItemCount()` and leaves out items without the text view. The score and question lists are plain adapters, and `item` already works on them that way.

I could have given `row` and `item` an optional mode that returns null instead of throwing. That would answer "is it there" but not "what is there, in what order". The null would also spread into the tests. A list answers presence with `contains`, order with `equals` and counts with `size`. When an `assertEquals` on a list fails, JUnit prints the whole list, which is far more useful than "no task".

For the text itself I go through the existing `text(View, int)` helper, so the readers see exactly what `row` and `item` compare against. Callers use it as the argument of `String.equals`, which fits a String or any CharSequence, so I wrap it in `String.valueOf` to get a String either way. Going through `text` also keeps any treatment it applies, probably trimming or none, identical between finding and reading.

The question panel needs the most care. `chooseQuestion` relies on tapping an item to close the popup and move to another answer. Reading the panel must not choose anything. The reader records the canvas before opening the panel, as `chooseQuestion` does. It taps `question_index_tv`, reads the `quest_index_tv` texts from `exam_question_rv` in the latest popup window, dismisses that popup window directly, and idles the looper. Then it checks with `assertTrue` that the canvas in `doodle_container` is still the same object. If closing the panel made the screen reload or switch answers, the reader would fail there instead of silently moving the test to another answer. `assertTrue` is already imported. Holding the popup in a variable needs `android.widget.PopupWindow`, so that import joins the other widget imports.

Here is what the readers give for an example. The marking tab of the existing tests lists the maths paper. Today `row(list, MATHS)` returns its row, and the new titles reader returns a list that contains "高一期中考试（数学）" at the same index where `row` would stop. The same test could then write `assertTrue(titles(list).contains(MATHS))`. Once the paper is gone, today's `row` throws "no task 高一期中考试（数学）". The new reader simply returns a list without it, so `assertFalse(...contains(MATHS))` states the expectation directly.

For the question panel, tests today choose questions "4" and "5" of that paper. Reading the panel on the marking screen should therefore probably give a list with "4" and "5" in panel order, and the answer on screen stays the one shown before. For the score panel, tests tap "10", so the scores reader returns a list that includes "10". Exactly which other scores appear depends on the question's full mark in the backend store, which the tests already seed.

Some edge cases follow. An empty list gives an empty result rather than an error, which is what a test checking that nothing is offered wants. Both loops scroll every position into view before taking its holder, so long lists work the same way they already do in `row` and `item`. The readers leave the list scrolled to its last item, which `row` and `item` also do when they reach a late item. Later lookups scroll again before reading, so this leaves no trace.

The class comment says the helpers act as the teacher does on these screens. That stays true, but it no longer covers everything. I extend it to say some helpers read what those screens offer, and each new helper gets a short comment in the file's style.

Nothing that callers pass today changes. `markTab`, `open`, `answerShown`, `canvas`, `chooseQuestion`, `item`, `tapScore`, `drawStroke`, `recordSaves`, `detail` and `answer` keep their names, parameters, results and messages. The refactor inside `row` and `item` only moves three identical lines behind a call, and the calls to `findViewHolderForAdapterPosition` happen in the same order. The subclasses for arbitration, marking, portrait marking and problem papers compile unchanged.

A test built on this should pin down three things. The titles of the marking tab should contain the maths paper. The question panel's list should contain the questions `chooseQuestion` picks, and reading it must leave the canvas where it was. The score panel's list should contain the score that `tapScore` taps. Those tests belong in the subclasses. This class only provides the means.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -53,7 +54,8 @@
 /**
  * The marking tab and the marking screen under test, on a device (the launcher has run in this
  * process, installing from the app is allowed, host names are not addresses), with no call of one
- * test answering into the next. Helpers that act as the teacher does on these screens.
+ * test answering into the next. Helpers that act as the teacher does on these screens, and that
+ * read back what these screens offer.
  */
 @Config(shadows = MarkingTestBase.DeviceInetAddressUtils.class)
 public abstract class MarkingTestBase extends AppTestBase {
@@ -107,14 +109,29 @@
     protected static View row(RecyclerView list, String title) {
         int count = ((BaseRecyclerAdapter<?>) list.getAdapter()).getAdapterItemCount();
         for (int i = 0; i < count; i++) {
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            View row = scrolledTo(list, i);
             if (title.equals(text(row, R.id.task_title_tv))) {
                 return row;
             }
         }
         throw new AssertionError("no task " + title);
+    }
+
+    /** The papers of the task list, top to bottom, as their rows show them. */
+    protected static List<String> titles(RecyclerView list) {
+        int count = ((BaseRecyclerAdapter<?>) list.getAdapter()).getAdapterItemCount();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            titles.add(String.valueOf(text(scrolledTo(list, i), R.id.task_title_tv)));
+        }
+        return titles;
+    }
+
+    /** The view of the item at this position of a list, scrolled into view. */
+    private static View scrolledTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Opens an entry (mark, problem papers, arbitration) of a task and waits for the first answer. */
@@ -148,22 +165,52 @@
         answerShown(mark, before);
     }
 
+    /**
+     * The questions the question panel offers, in its order. The panel is closed again without a
+     * choice, and the answer shown stays the same.
+     */
+    protected static List<String> questions(ExamMarkActivityLand mark) {
+        DoodleView before = canvas(mark);
+        tap(mark.findViewById(R.id.question_index_tv));
+        PopupWindow panel = shadowOf(app()).getLatestPopupWindow();
+        List<String> seqs = texts(panel.getContentView().findViewById(R.id.exam_question_rv), R.id.quest_index_tv);
+        panel.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the answer shown is kept", canvas(mark) == before);
+        return seqs;
+    }
+
     /** The item of a list whose text view shows this text, scrolled into view. */
     protected static View item(RecyclerView list, int textId, String shown) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            View item = list.findViewHolderForAdapterPosition(i).itemView;
+            View item = scrolledTo(list, i);
             if (item.findViewById(textId) != null && shown.equals(text(item, textId))) {
                 return item;
             }
         }
         throw new AssertionError("nothing shows " + shown);
+    }
+
+    /** What the text views of a list's items show, top to bottom; items without one are left out. */
+    protected static List<String> texts(RecyclerView list, int textId) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View item = scrolledTo(list, i);
+            if (item.findViewById(textId) != null) {
+                shown.add(String.valueOf(text(item, textId)));
+            }
+        }
+        return shown;
     }
 
     /** Taps a score of the score panel beside the answer. */
     protected static void tapScore(ExamMarkActivityLand mark, String score) {
         tap(item(mark.findViewById(R.id.answer_simple_score_rv), R.id.score_tv, score));
+    }
+
+    /** The scores the score panel beside the answer offers, in its order. */
+    protected static List<String> scores(ExamMarkActivityLand mark) {
+        return texts(mark.findViewById(R.id.answer_simple_score_rv), R.id.score_tv);
     }
 
     /** Draws a stroke with the pen across the answer. */
